The mechanism settings of a form design live in one JSON string, and the model can only answer whether a single named mechanism is switched on. There is no way to ask which mechanisms are on, and no way to switch one on or off. Callers have to parse and rebuild the JSON themselves, and they can easily lose the other entries or flatten an object entry that carries extra settings. The model should offer both: a list of the enabled mechanisms, and a safe way to switch one. Both must read a flag exactly as the existing check does.

Today `fdMechanismConfig` is a plain string holding a JSON object, and the only logic over it is `hasDeployMechanism(key)`. That method returns false for an empty config or a missing key. It reads an object value by its `enable` property and any other value through `getString`, and both comparisons are against the exact text "true". The rule is only ever applied to one key that the caller already knows, and nothing in the model writes the config back. Any code that wants to turn a mechanism on, or show which ones are active, has to repeat the parsing and the enable rule itself. That is where divergence creeps in.

I want two public operations beside the existing check. One lists every key the check would accept. The other switches one key on or off and stores the result in `fdMechanismConfig`. The three must agree, so the first step is to pull the shared pieces out of `hasDeployMechanism`. One helper, `readMechanismConfig`, gives an empty `JSONObject` when `StringUtil.isNull` accepts the stored string and otherwise parses it with `JSONObject.fromObject`, as the current code does. The other, `isMechanismEnabled`, holds the existing object-versus-plain-value rule unchanged. `hasDeployMechanism` then becomes the parse, the `containsKey` test and a call to the rule. For any input its result is what it is now. An empty config gives an empty object whose `containsKey` is false, which is the same false the early return gives today. I put both helpers at the end of the class as private methods, so they add nothing to the model's public surface.

For listing, I name the method `optDeployedMechanismKeys` rather than giving it a `get` prefix. The class is a persisted model that gets copied into a form through a property map, and a bean-style getter with no field behind it invites property-based tooling to treat it as a property. `optBaseId` already sets this pattern in the class for derived values. The method walks `json.keys()`, applies `isMechanismEnabled` to each key and collects the ones that pass into a fresh `ArrayList`. That needs `ArrayList` and `Iterator` imports. The class already suppresses rawtypes warnings, so the raw iterator fits the file's style.

For switching, `setDeployMechanism(String key, boolean enable)` takes two arguments, so it is not a bean setter either, and it only reaches the stored string through `getFdMechanismConfig` and `setFdMechanismConfig`. The important decision is how to write the flag. The reader accepts two shapes: an object value with an `enable` property, and a plain value whose string form is "true". If an entry is already an object, I keep it as one and only set `enable`, because such an object probably carries further settings for that mechanism that must survive. Every other case writes the plain flag. That covers a missing key, a plain value, and a json-lib null object, which cannot take a `put`. In both shapes I store the text "true" or "false" through `String.valueOf(enable)`, because the reader compares text, and a stored string round-trips through `getString` and `optString` without surprises.

One alternative is to always rewrite the entry as an object with `enable`. That would silently change the shape of plain entries that other code may read directly, and the stored format is something saved data and other modules rely on. Another alternative is to add a parsed JSON field cached on the instance. That would need invalidation every time Hibernate or `setFdMechanismConfig` replaces the string. Parsing on each call matches what `hasDeployMechanism` already does, and the config is small.

Take a concrete value. Suppose `fdMechanismConfig` is `{"a":{"enable":"false","url":"x"},"b":"true"}`. Today `hasDeployMechanism("a")` is false and `hasDeployMechanism("b")` is true, and that is all a caller can learn without its own JSON code. With the new methods, `optDeployedMechanismKeys()` gives a list holding just "b". After `setDeployMechanism("a", true)` the stored entry for "a" becomes `{"enable":"true","url":"x"}` and "b" is untouched. `hasDeployMechanism("a")` then turns true, and the list holds both keys. json-lib's `JSONObject` probably keeps insertion order, so they likely come back as "a" then "b". I describe the order only as the order the parsed config yields, without promising more.

Second example: an empty config. Today `hasDeployMechanism("k")` returns false through the early return, and it still does. `optDeployedMechanismKeys()` gives an empty list rather than null, so callers can iterate without a check. `setDeployMechanism("k", true)` stores `{"k":"true"}`, after which `hasDeployMechanism("k")` is true. `setDeployMechanism("k", false)` on that result stores `{"k":"false"}`. It does not remove the key. I keep the key because an explicit "off" is information a later reader may want, and removing it would make switching off differ in shape from switching on.

Edge cases. A plain value such as "TRUE" counts as off today, and the listing agrees because it uses the same rule. Switching it writes a normalised "true" or "false". A nested object without `enable` counts as off and gains the property when switched. A null key is not guarded. json-lib will reject it, and that is the right failure for a programming error. Passing the same key twice with the same flag is harmless because the result is identical.

Nothing that callers do today changes. `getFdMechanismConfig` and `setFdMechanismConfig` keep their signatures and behaviour. `hasDeployMechanism` keeps its contract, and the comment above it stays accurate because the rule it describes now lives in `isMechanismEnabled` and is applied the same way. The property map, the flow switch and the table name logic are untouched. Service code that reads `getFdTableName` or `getFdEnableFlow` gets exactly what it gets now.

I also adjust the comments so they stay true. The class header gains a sentence saying that single entries can now be read and switched. The field's doc comment describes the two shapes an entry may take and states that switching keeps the shape of object entries. Each new method gets a comment in the file's existing style: a short plain-English contract, and the one on `setDeployMechanism` adds a concrete JSON example like the one on `hasDeployMechanism`.

A test should pin down several cases. It should check that `hasDeployMechanism` gives the same answers as before for an empty string, a missing key, `{"k":"true"}`, `{"k":"TRUE"}`, `{"k":true}` and `{"k":{"enable":"true"}}`. It should check that `optDeployedMechanismKeys` returns exactly the keys `hasDeployMechanism` accepts for a mixed config. And it should check that `setDeployMechanism` preserves sibling keys and the extra properties of object entries, writes plain string flags for new keys, and round-trips, so that switching on and then reading through `hasDeployMechanism` yields true and switching off yields false.

@@ -5,6 +5,8 @@
  * the form templates, the attachment forms and the print template. getFdMainModelName picks the
  * runtime document model class from the flow switch. getToFormPropertyMap builds the mapping used
  * to copy this model into ModelingAppModelBaseForm once and shares it through a static field.
+ * hasDeployMechanism, optDeployedMechanismKeys and setDeployMechanism read and switch single
+ * entries of the mechanism config without touching the others.
  */
 package com.selnotix.kmss.sys.modeling.base.model;
 
@@ -23,7 +25,9 @@
 import com.selnotix.kmss.util.AutoHashMap;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -151,6 +155,8 @@
 
 	/**
 	 * 扩展机制设置
+	 * A JSON object keyed by mechanism. A value is either a plain flag such as "true" or an
+	 * object whose enable property carries the flag; setDeployMechanism keeps that shape.
 	 */
 	private String fdMechanismConfig;
 
@@ -192,20 +198,43 @@
 	// {"k":{"enable":"true"}} gives true for "k". Any other value counts when getString returns
 	// exactly "true", as in {"k":"true"}. The comparison is case-sensitive, so "TRUE" gives false.
 	public boolean hasDeployMechanism(String key) {
-		if (StringUtil.isNull(getFdMechanismConfig())) {
-			return false;
-		}
-		JSONObject json = JSONObject.fromObject(getFdMechanismConfig());
+		JSONObject json = readMechanismConfig();
 		if (!json.containsKey(key)) {
 			return false;
 		}
+		return isMechanismEnabled(json, key);
+	}
+
+	// Lists, in the order the parsed config yields them, every key that hasDeployMechanism
+	// would report as enabled. An empty config gives an empty list.
+	public List<String> optDeployedMechanismKeys() {
+		JSONObject json = readMechanismConfig();
+		List<String> keys = new ArrayList<String>();
+		for (Iterator it = json.keys(); it.hasNext();) {
+			String key = String.valueOf(it.next());
+			if (isMechanismEnabled(json, key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	// Switches one mechanism on or off and writes the whole config back to fdMechanismConfig.
+	// An existing object value keeps its other properties and only gets enable set to "true" or
+	// "false"; any other or missing value becomes the plain string flag. Other keys stay as they
+	// were, so {"a":"true"} with ("b", true) becomes a config holding both "a" and "b" as "true".
+	public void setDeployMechanism(String key, boolean enable) {
+		JSONObject json = readMechanismConfig();
 		Object mechanismConfig = json.get(key);
-		if (mechanismConfig instanceof JSONObject) {
+		if (mechanismConfig instanceof JSONObject
+				&& !((JSONObject) mechanismConfig).isNullObject()) {
 			JSONObject config = (JSONObject) mechanismConfig;
-			String enable = config.optString("enable", "");
-			return "true".equals(enable);
-		}
-		return "true".equals(json.getString(key));
+			config.put("enable", String.valueOf(enable));
+			json.put(key, config);
+		} else {
+			json.put(key, String.valueOf(enable));
+		}
+		setFdMechanismConfig(json.toString());
 	}
 
 	public String getFdTableName() {
@@ -291,5 +320,25 @@
 			return toFormPropertyMap;
 	}
 
+	// Parses fdMechanismConfig, or gives an empty object when StringUtil.isNull accepts it.
+	private JSONObject readMechanismConfig() {
+		if (StringUtil.isNull(getFdMechanismConfig())) {
+			return new JSONObject();
+		}
+		return JSONObject.fromObject(getFdMechanismConfig());
+	}
+
+	// Reads one present entry the way hasDeployMechanism describes: an object value by its
+	// enable property, any other value by getString.
+	private boolean isMechanismEnabled(JSONObject json, String key) {
+		Object mechanismConfig = json.get(key);
+		if (mechanismConfig instanceof JSONObject) {
+			JSONObject config = (JSONObject) mechanismConfig;
+			String enable = config.optString("enable", "");
+			return "true".equals(enable);
+		}
+		return "true".equals(json.getString(key));
+	}
+
 
 }
